The detail fragment's context wrapper is created lazily on the first call to getContext() or onAttach. That first call can come from a worker thread, for example a background callback that asks the fragment for its context. The field behind it is neither volatile nor locked, unlike the component manager next to it. Two threads can then build separate wrappers, or one can see a wrapper that is not fully built. Every caller should get one fully built wrapper per attach.

Today `contextWrapper` is a plain field, and `ensureContextWrapper()` does an unsynchronised check-then-create. `getContext()` is public, and fragments are often asked for their context from background callbacks, so `ensureContextWrapper()` is not only reached from the main-thread `onAttach` overloads. The file already treats lazy creation across threads as a real concern: `componentManager` is volatile and built under `componentLock` with a double check. The wrapper gets none of that, so the same kind of race applies to it.

Take a worker thread calling `getContext()` while the main thread runs `onAttach(Activity)`. Both can read `contextWrapper` as null, and each builds its own `FragmentContextWrapper`, W1 and W2, before the last write wins. `getContext()` re-reads the field after `ensureContextWrapper()`, so the worker can get W1 on one call and W2 on the next. Each of them wraps the same host context. Because the field is not volatile, the Java memory model also lets another thread see the reference before the wrapper's own fields are published. With the change, both threads meet under one lock. Exactly one wrapper is built and stored, and every later `getContext()` on any thread returns that same instance.

I follow the pattern the file already uses for `componentManager` rather than something else it might suggest. Synchronising `getContext()` as a whole would take a lock on every call, including the main-thread hot path, after the wrapper exists. Creating the wrapper eagerly in the constructor is not possible, because `super.getContext()` is null until attach. So the field becomes volatile, and creation happens under its own lock with a second read inside. `ensureContextWrapper()` returns the wrapper it found or made, so `getContext()` no longer re-reads the field. The two `onAttach` overloads still call it for its side effect and ignore the result. Keeping it private means no other class is affected.

One edge case comes from the lock itself. `getContext()` checks `super.getContext()` before locking, and a detach could clear the host in between. If the base is re-read after that, a wrapper around a null context could be stored and then handed out on the next attach. So the base context is read inside the lock, and if it is null, nothing is stored and null is returned. That matches the existing comment in `getContext()` about not wrapping a null context. In the two attach paths `super.onAttach` has already run, so the base is non-null there and behaviour is unchanged. The precondition in `onAttach(Activity)` still reads the field into a local and compares activities exactly as before.

A test should call `getContext()` from several threads at once on an attached fragment and assert that every result is the same instance. It should check that this instance is also the one `onAttach` stored. It should also assert that `getContext()` returns null before attach and after detach.

@@ -28,7 +28,13 @@
 import vn.soltaro.daiviettimes.injection.viewmodel.ExecutableViewModel;
 
 public abstract class HiltDetailBaseFragment<B extends ViewDataBinding, VM extends ExecutableViewModel, A extends RecyclerView.Adapter<?>> extends RecyclerListFragment<B, VM, A> implements GeneratedComponentManagerHolder {
-  private ContextWrapper contextWrapper;
+  /**
+   * Created lazily, possibly first from getContext() on a worker thread, so it is published through
+   * a volatile field and built under wrapperLock, the same way as componentManager.
+   */
+  private volatile ContextWrapper contextWrapper;
+
+  private final Object wrapperLock = new Object();
 
   /**
    * Double-checked creation: the volatile read skips the lock once the manager exists, and
@@ -43,10 +49,24 @@
    */
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  private ContextWrapper ensureContextWrapper() {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      synchronized(wrapperLock) {
+        wrapper = contextWrapper;
+        if (wrapper == null) {
+          // Read the base under the lock: a detach between the caller's check and here must not
+          // leave a wrapper around a null context for the next attach.
+          Context base = super.getContext();
+          if (base == null) {
+            return null;
+          }
+          wrapper = FragmentComponentManager.createContextWrapper(base, this);
+          contextWrapper = wrapper;
+        }
+      }
     }
+    return wrapper;
   }
 
   @Override
@@ -84,8 +104,7 @@
     if (super.getContext() == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
